The test screen attaches the SDK's gift tray when a live session starts, but it never takes the tray away again. When the session stops, finishes or fails, the tray stays pinned to the bottom of the screen. A second start makes the code add the same view to the layout again, which Android rejects because a view can have only one parent. Errors are silently ignored. The tray should follow the session: shown while it runs, removed when it ends or fails, and released when the screen is destroyed. Starting again while a session is running should be refused with a short message, and errors should show their code.

Today the start button calls `startLive` with a fresh anonymous `MomoLiveCallback` on every click. Only `onStart` in that callback does anything. It fetches the tray from `getGiftTrayView()`, switches off clickable and enabled, sets the `main_color` background, gives it full-width, 400 dp, bottom-aligned layout params and calls `rootLayout.addView`. The `onError`, `onStop`, `onPause` and `onFinish` bodies are empty. The comment just above `addView` admits the weakness: it assumes the tray is not still attached from an earlier start.

That assumption does not hold in two ways. The first is a second start. If the user presses start again, or the SDK reports start a second time, and the SDK hands back the same tray instance, `addView` gets a view whose parent is already `rootLayout`. That throws the framework's IllegalStateException about the child already having a parent, and it happens inside the SDK's callback. The second is the end of a session. When the stop dialog ends the live, or the SDK reports finish or error, nothing removes the tray, so a dead 400 dp panel stays over the bottom of the screen. The `onDestroy` override only forwards `onHostDestroy`. The singleton probably keeps its tray view across activities, so that view keeps a parent chain into this activity's layout after the activity is gone.

The fix I want ties the tray to the session. Attaching moves into one method and detaching into another, and the callback calls them: attach on `onStart`, detach on `onStop`, `onFinish` and `onError`. `onPause` stays empty. A paused session is still a session, and its tray should stay where it is.

I also stop building a new anonymous callback per click and keep one callback instance as a field of the activity. Every start then reports into the same place, and the callback's code reads as part of the activity, not as a nested block inside a click listener. The field initializer can call the activity's private methods, because the anonymous class is an inner class of the activity.

I considered keeping the code inline and just wrapping `addView` in a check for an existing parent. That fixes the crash and leaves the stale tray after a stop, which is the other half of the problem. It would also spread the same parent checks over four callback methods. Two small methods, one that attaches and one that detaches, keep the rule in one place.

The attach method handles several cases. If the activity is already finishing when the start report arrives, it does nothing. There is no screen to show the tray on, and once `onDestroy` has run, the destroy path will not come back to remove it. If the SDK returns null, I keep today's meaning of "nothing is attached". I also detach any tray this screen still holds, so a stale one cannot linger. If the SDK returns a different instance from the one currently held, the old one is detached first. The new instance then gets the same configuration as today: not clickable, not enabled, `main_color` background, `MATCH_PARENT` width, `PelrovelKit.dpToPx(400.0F)` height, `ALIGN_PARENT_BOTTOM`. After that the method looks at the view's parent. If it is already `rootLayout`, the method stops there. `setLayoutParams` has already asked for a new layout, so nothing else is needed. If it is some other `ViewGroup`, the SDK or another screen left it attached, so I remove it from there before adding it to `rootLayout`. The check against `rootLayout` is the step that keeps a second start from throwing.

The detach method only removes the tray from `rootLayout`, and only when `rootLayout` is its actual parent. If something else owns the view at that moment, it is not this screen's business to pull it out. In every case the field is cleared, so the next start begins from a clean state. It returns at once when there is no tray, which makes it safe to call from `onStop`, `onFinish`, `onError` and `onDestroy` in any order. An SDK that reports stop and then finish will call it twice, and the second call is a no-op.

On the destroy path I detach the tray after `super.onDestroy()` and before `onHostDestroy()`. That keeps the existing order of the framework call first and the SDK forward last, and the SDK gets its view back without a parent from a dead activity.

For errors, `onError(int code)` now detaches the tray and shows a short toast with the code, "live error: " followed by the number. Ignoring errors silently is the main reason the screen is hard to use today: a failed start looks exactly like a start that has not reported yet.

The start button now checks `isLiveRunning()` first. If a session is running, it shows "live already running" and returns without calling `startLive`. The back handler already trusts `isLiveRunning()` as the meaning of "a session exists", so using it here is consistent. Without the check, a second start would race the first for the same tray. The "start click" toast and its comment stay exactly as they are for a real start request, as does the stop button.

Two examples. In the first, the user presses start, the SDK calls `onStart`, and later the user presses start again while the session runs. Today the second press calls `startLive` again. If start is reported again with the same tray, `addView` throws because the tray's parent is `rootLayout`. With the change, the second press only shows "live already running". If the SDK reports start again by itself, attach finds the parent equal to `rootLayout` and adds nothing. In the second example, the user ends the live through the stop dialog and the SDK calls `onStop`. Today the tray stays at the bottom, 400 dp high, with its `main_color` background. With the change, it is removed from `rootLayout`, the field becomes null, and a later start attaches it cleanly.

The change needs `ViewGroup` and `ViewParent` imports. The header comment needs to say that the tray is removed again and that starts are refused while a session runs. The inline comment about assuming no earlier attachment goes away with the code it described. The `onCreate` comment that `rootLayout` must exist before any start callback runs is still true. The callbacks probably arrive on the main thread, since today's code already touches views in `onStart`, and I rely on that just as the present lines do.

A test should pin down four things. Start followed by `onStart` leaves exactly one tray child under `rootLayout`. A repeated `onStart` with the same tray does not throw and does not add a second child. `onStop`, `onFinish` and `onError` each leave `rootLayout` without the tray. A tray already held by some other parent is moved into `rootLayout` instead of crashing. A test that destroys the activity should also check that the tray has no parent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the MomoLiveSDK singleton inside a plain activity. The start button asks the SDK to start a
- * live session, and once the callback reports the start, the SDK's gift tray view is placed at the
- * bottom of the root layout. The stop button opens the SDK's stop dialog. Every lifecycle step,
+ * live session (it is refused while one is already running), and once the callback reports the
+ * start, the SDK's gift tray view is placed at the bottom of the root layout. The tray is taken away
+ * again when the session stops, finishes or fails, and when the activity is destroyed. Errors show
+ * their code in a toast. The stop button opens the SDK's stop dialog. Every lifecycle step,
  * activity result and permission result is forwarded to the same singleton, so it follows the host
  * screen's state.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
@@ -27,6 +31,36 @@
     private RelativeLayout rootLayout;
     private GiftTrayGroupViewMix giftTrayView;
 
+    // One callback for every start, so the tray's attachment follows the session from one place.
+    private final MomoLiveCallback liveCallback = new MomoLiveCallback() {
+        @Override
+        public void onError(int code) {
+            // A failed session leaves nothing to show, so the tray goes away with it.
+            detachGiftTray();
+            Toaster.showShortText("live error: " + code);
+        }
+
+        @Override
+        public void onStart() {
+            attachGiftTray();
+        }
+
+        @Override
+        public void onStop() {
+            detachGiftTray();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinish() {
+            detachGiftTray();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,52 +79,14 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MomoLiveSDK.getInstance().startLive(MomoLiveSDKTestActivity.this, new MomoLiveCallback() {
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // The tray is requested only after the start is reported; if the SDK
-                        // returns null, nothing is attached.
-                        giftTrayView = MomoLiveSDK.getInstance().getGiftTrayView();
-
-                        if (giftTrayView != null) {
-                            // Switching off the clickable and enabled states lets the tray show
-                            // without reacting to taps; its background comes from main_color.
-                            giftTrayView.setClickable(false);
-                            giftTrayView.setEnabled(false);
-                            giftTrayView.setBackgroundColor(PelrovelKit.getColorById(R.color.main_color));
-
-                            // Full width and 400 dp high, converted to pixels for the screen's
-                            // density, then pinned to the parent's bottom edge.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PelrovelKit.dpToPx(400.0F));
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            giftTrayView.setLayoutParams(lp);
-
-                            // A view can have only one parent, so this assumes the tray is not
-                            // still attached from an earlier start.
-                            rootLayout.addView(giftTrayView);
-                        }
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // A second start while a session is running would only race the first one for the
+                // tray, so it is refused here.
+                if (MomoLiveSDK.getInstance().isLiveRunning()) {
+                    Toaster.showShortText("live already running");
+                    return;
+                }
+
+                MomoLiveSDK.getInstance().startLive(MomoLiveSDKTestActivity.this, liveCallback);
 
                 // This toast shows right after the start request, before the callback has reported
                 // anything.
@@ -107,6 +103,60 @@
         });
     }
 
+    private void attachGiftTray() {
+        // A start reported after the activity began finishing has no screen to show the tray on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The tray is requested only after the start is reported; if the SDK returns null,
+        // nothing is attached and any tray left from before is taken away.
+        GiftTrayGroupViewMix tray = MomoLiveSDK.getInstance().getGiftTrayView();
+        if (tray == null) {
+            detachGiftTray();
+            return;
+        }
+        if (giftTrayView != null && giftTrayView != tray) {
+            detachGiftTray();
+        }
+        giftTrayView = tray;
+
+        // Switching off the clickable and enabled states lets the tray show without reacting to
+        // taps; its background comes from main_color.
+        giftTrayView.setClickable(false);
+        giftTrayView.setEnabled(false);
+        giftTrayView.setBackgroundColor(PelrovelKit.getColorById(R.color.main_color));
+
+        // Full width and 400 dp high, converted to pixels for the screen's density, then pinned
+        // to the parent's bottom edge.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PelrovelKit.dpToPx(400.0F));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        giftTrayView.setLayoutParams(lp);
+
+        // A view can have only one parent: a tray already in place stays, and one still held
+        // elsewhere is taken out there first.
+        ViewParent parent = giftTrayView.getParent();
+        if (parent == rootLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(giftTrayView);
+        }
+        rootLayout.addView(giftTrayView);
+    }
+
+    private void detachGiftTray() {
+        if (giftTrayView == null) {
+            return;
+        }
+        // Only a tray this screen placed is removed; the reference is dropped either way so the
+        // next start begins clean.
+        if (giftTrayView.getParent() == rootLayout) {
+            rootLayout.removeView(giftTrayView);
+        }
+        giftTrayView = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -136,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The SDK keeps its tray beyond this activity, so it is handed back without a parent here.
+        detachGiftTray();
         MomoLiveSDK.getInstance().onHostDestroy();
     }
 
